Scrolling through a company's audiobooks asks the server for the publisher's name, intro and status again with every page of 20, and calls the company callback again each time. Nothing on the screen needs that after the first answer. The publisher's details should be requested and handed over once per load or refresh of the list, and later pages should bring only audiobooks. If the first load fails, the retry must still deliver the publisher. Audiobooks, their order and the page size stay as they are. Changes to the publisher's details may wait for the next refresh.

The company detail is a paged list with a header attached. Each time the paging source wants a page, fetchCompanyDetail sends COMPANY_DETAIL with the id, a first of 20 and the page number, takes the publisher out of the answer, passes it to company and returns the audiobooks. The publisher and the list travel in one answer, which suits the first page well, because the screen gets both from a single round trip.

The trouble is that nothing separates the first page from the ones after it. The query is a single constant that always selects name, intro and status, and company(publisher) runs unconditionally inside the loading lambda. The comment above the source admits as much, saying that the publisher is fetched again with every page. The intro is probably the heaviest of those fields, being free text, and it is sent again for every 20 audiobooks.

The repeated callback matters as much as the repeated text. The consumer most likely uses company to fill the top of a screen, so each page that arrives while the user scrolls sets that header again with the same values. At best that is wasted work, and at worst it disturbs something the user has already touched. A header is a fact about the list as a whole, and it should arrive once for each time the list is loaded.

Take publisher "42" with 45 audiobooks. Today the loads for pages 1, 2 and 3 send the same query text three times, with the variables id "42", first 20 and the page. They return 20, 20 and 5 audiobooks, and company is called three times. With the new lines, page 1 sends the same text as today and company is called once. Pages 2 and 3 send a shorter query without name, intro and status, with the same three variables, and return the same 20 and 5 audiobooks without touching company.

The obvious test for the first load would be to compare the page with 1, and I don't want that. A refresh in the paging library may start at the page around the user's position, so a fresh source can begin at page 3. With a comparison against 1, that refresh would never ask for the publisher, and the header would stay stale until the user scrolled back up. What counts is whether this source has already delivered a publisher, so I track exactly that, in a local delivered flag.

The flag lives inside the lambda given to pagerFlow and outside the one given to GraphQLPagingSource. The outer lambda builds the source, and a refresh builds a new one, so every refresh starts with delivered at false and asks for the full answer again. If the flag sat outside pagerFlow, a pull to refresh would never renew the publisher. If it sat inside the inner lambda, it would be reset on every page and nothing would improve.

Failure is the case to get right. The flag turns true only after the answer has arrived and company has returned. If the call for page 1 throws, delivered is still false, and the retry on the same source sends COMPANY_DETAIL again and hands the publisher over. If page 2 fails after a good page 1, the retry sends the short query, which is correct, because the publisher is already with the consumer. Setting the flag before the call would lose the header whenever the first attempt fails.

I also want to be sure that a publisher without its details can never reach company. The short query is chosen only when delivered is true, and the flag never goes back to false within one source. Any load that picked the short query therefore finds delivered still true when it reaches the check, and it skips the callback. If two loads ever overlapped before the first delivery, both would send the full query, and the worst outcome would be one unneeded copy of the details.

Two other shapes come to mind. Fetching the publisher in a request of its own would separate the concerns neatly, but it costs an extra round trip just when the screen opens, and the header and list could then succeed or fail independently. A single query with include directives driven by a boolean variable would also work. It would, however, change the text and the variables of the first request too, and I would rather leave that request exactly as the server receives it now.

So there are two queries, and the risk is that their audiobook selections drift apart. If a field were added to one and forgotten in the other, items on page 2 would lack something that items on page 1 have, which is an unpleasant bug to find. To rule that out I build both from shared constants: the opening with the variables and the id, the audiobook page, and the closing brackets. Only the name, intro and status lines sit in a piece of their own, and only COMPANY_DETAIL includes it. All of them are const strings joined with plus, so they are still compile-time constants.

The short query keeps the publisher's id although nothing in the loading lambda reads it. It is cheap, and it leaves the answer recognisable as the same kind of object. The answer is still read as a Company, now without name, intro and status on later pages. That is fine with a parser that leaves absent fields empty, which is probably what is in use, but it has to be checked against the model before this goes out. paginatorInfo stays in both queries, so that the shape of the audiobooks part is the same on every page.

Two things change for whoever passes the callback. It runs once per source rather than once per page, so code that counted its calls or read each page's audiobooks through the Company would notice. That is unlikely, as the audiobooks already come through the PagingData. The other is that a publisher edited on the server during a long scroll shows its new intro after the next refresh and no longer with the next page. For a header that is acceptable. The signature of fetchCompanyDetail stays the same, and the dependency wiring still builds the repository from the same three arguments.

The comments have to move with the behaviour. The overview at the top speaks of one fixed query for the company detail, the function's documentation says that every page hands the publisher to company, and the note inside the lambda says it is fetched again each time. All three would become false. The new wording should also explain why the flag is not a page number check, since that is the simplification somebody will be tempted to make later.

A test can drive this with a fake ApiService that records the requests. For the 45 audiobooks above it should see one call to company, name, intro and status in the first query only, and identical variables apart from the page. The first query's text should be compared in full with today's, because it is now assembled from pieces. A second case lets the first call throw and expects the retry to send the full query and deliver the publisher once. A third refreshes the list and expects a second delivery, ideally with the new source starting at a page other than 1.

@@ -2,8 +2,9 @@
  * Serves the home, detail and listing screens from ApiService. Single answers go through apiFlow
  * with the shared ErrorHandler, so error answers are handled app-wide before onError; lists go
  * through pagerFlow. Curation, presenter and anchor details build their GraphQL text by formatting
- * a Query template with the id. The company detail instead sends the fixed COMPANY_DETAIL query,
- * with id, page size and page as variables. The all-company, all-author and all-presenter lists
+ * a Query template with the id. The company detail instead sends fixed queries with id, page size
+ * and page as variables: COMPANY_DETAIL until the publisher has been delivered, and the shorter
+ * COMPANY_AUDIOBOOKS for the pages after that. The all-company, all-author and all-presenter lists
  * use their own paging sources, and a new source is created on each refresh.
  */
 package com.taltaria.config.repository
@@ -77,20 +78,32 @@
     }
 
     /**
-     * Pages the publisher's audiobooks, 20 at a time, newest first; every page also hands the
-     * publisher to company.
+     * Pages the publisher's audiobooks, 20 at a time, newest first.
+     *
+     * The publisher itself is handed to company once per load or refresh of the list, with the
+     * first page that arrives. Later pages bring only audiobooks, so a change to the publisher's
+     * details shows up with the next refresh.
      */
     override fun fetchCompanyDetail(
         token: String,
         publisherId: String,
         company: (Company) -> Unit
     ): Flow<PagingData<Audiobook>> = pagerFlow(schedule) {
+        // Belongs to one source, so a refresh, which creates a new source, delivers the publisher
+        // again. The page number cannot tell this: a refresh may start at a page other than 1.
+        var delivered = false
         // Called with the page number to load. first is 20 to match pagerFlow's page size, so one
-        // request fills one page, and the publisher is fetched again with every page.
+        // request fills one page.
         GraphQLPagingSource { page ->
-            val request = GraphQLRequest(COMPANY_DETAIL, mapOf("id" to publisherId, "first" to 20, "page" to page))
+            val query = if (delivered) COMPANY_AUDIOBOOKS else COMPANY_DETAIL
+            val request = GraphQLRequest(query, mapOf("id" to publisherId, "first" to 20, "page" to page))
             val publisher = api.fetchCompanyDetail(token, request).data.company
-            company(publisher)
+            // Set only after the answer is in, so a retry of a failed first load still asks for
+            // the publisher's details. An answer without them never reaches company.
+            if (!delivered) {
+                company(publisher)
+                delivered = true
+            }
             // A publisher without audiobooks yields an empty page.
             publisher.audiobooks?.data.orEmpty()
         }
@@ -128,16 +141,26 @@
 
     private companion object {
         /**
-         * $id, $first and $page are filled from the request's variables map; the escaped \$ keeps
-         * them literal in Kotlin. Audiobooks come newest first by PUBLISHED_AT, and paginatorInfo
-         * tells whether more pages exist.
+         * Opens both company queries. $id, $first and $page are filled from the request's variables
+         * map; the escaped \$ keeps them literal in Kotlin.
          */
-        const val COMPANY_DETAIL = "query(\$id: ID!, \$first: Int, \$page: Int) {\n" +
+        const val COMPANY_OPEN = "query(\$id: ID!, \$first: Int, \$page: Int) {\n" +
                 "  audiobookPublisher(id: \$id) {\n" +
-                "    id\n" +
-                "    name\n" +
+                "    id\n"
+
+        /**
+         * The publisher's own details, needed only once per load of the list.
+         */
+        const val COMPANY_FIELDS = "    name\n" +
                 "    intro\n" +
-                "    status\n" +
+                "    status\n"
+
+        /**
+         * One page of audiobooks, shared by both company queries so that every page has the same
+         * fields. Audiobooks come newest first by PUBLISHED_AT, and paginatorInfo tells whether
+         * more pages exist.
+         */
+        const val COMPANY_AUDIOBOOK_PAGE =
                 "    audiobooks(first: \$first, page: \$page, orderBy: [{ column: PUBLISHED_AT, order: DESC }]) {\n" +
                 "      data {\n" +
                 "        id\n" +
@@ -151,8 +174,24 @@
                 "        personalized { icons { play } }\n" +
                 "      }\n" +
                 "      paginatorInfo { total currentPage hasMorePages }\n" +
-                "    }\n" +
-                "  }\n" +
+                "    }\n"
+
+        /**
+         * Closes what COMPANY_OPEN opens.
+         */
+        const val COMPANY_CLOSE = "  }\n" +
                 "}\n"
+
+        /**
+         * The publisher's details together with a page of audiobooks.
+         */
+        const val COMPANY_DETAIL =
+                COMPANY_OPEN + COMPANY_FIELDS + COMPANY_AUDIOBOOK_PAGE + COMPANY_CLOSE
+
+        /**
+         * A page of audiobooks alone, for when the publisher's details are already delivered.
+         */
+        const val COMPANY_AUDIOBOOKS =
+                COMPANY_OPEN + COMPANY_AUDIOBOOK_PAGE + COMPANY_CLOSE
     }
 }
